The rejected count of an incident under resolution only comes back as the raw string it arrived in. Every screen that needs it as a number has to parse it itself, and each has to decide what to do with blanks, stray spaces or text that is not a number. We want the holder to also offer the count as a whole number and to say plainly whether the incident has been rejected at all. Bad input should give a safe result instead of an exception. The existing string getter must keep returning exactly what it returns today.

The class is a plain holder. The constructor copies fourteen strings by position into public fields, and each getter hands one of them back untouched. The header comment says this outright: values are not checked or converted, so counts and phone numbers stay strings exactly as supplied. The javadoc on getRes_incident_rejected_count repeats it for the twelfth argument: any count it holds is not parsed here. So the rejected count lives in res_incident_reject as whatever text the XML handler pulled out of the response, and the holder offers no other view of it.

That is the gap. The count is used as a count. At least two screens do RejectedCount = getRes_incident_rejected_count().toString(), and they probably turn it into a number later or compare it as text. Each caller has to decide on its own what an empty string, a value padded with spaces, or something like "2.0" means. If any of them calls Integer.parseInt directly, a blank field from the server becomes a NumberFormatException on a UI path. The knowledge of what a rejected count looks like belongs next to the field that holds it, not spread across screens.

I do not want to change the existing getter or the field type. The string getter is called with .toString() by callers and their results must stay identical, and the public field res_incident_reject may be read directly elsewhere. Turning the field into an int or making the getter return a number would break both. The constructor also stays as it is, so the handler that builds these objects keeps passing fourteen strings. The feature is additive: a second accessor, getRes_incident_rejected_count_value(), that returns an int, and a small isRes_incident_rejected() for the common question "has this been sent back at all".

The parsing lives in one private static helper, parseRejectedCount, called by the int getter each time. I considered parsing once in the constructor and storing the result in a new field. But the fields are public and mutable, and a stored int could drift out of step with res_incident_reject if someone assigns the string later. Reading from the string on every call keeps one source of truth and costs nothing that matters for a value this small. The helper is private because the rule is specific to this count. It is not meant as a general number utility.

The rules need to be exact. A null or blank value gives 0, since an incident with no recorded rejections has been rejected zero times. Surrounding whitespace is trimmed before parsing. Integer.parseInt handles the normal case. If that fails, Double.parseDouble gets a second try, so that a count serialised as "2.0" still reads as 2. A double that is NaN, infinite, or has a non-zero fractional part is treated as unreadable, because "2.5 rejections" is not a count. Anything that fails both parses gives 0. A negative result is also clamped to 0, since a count below zero cannot be meaningful and callers comparing against zero should not see one.

Here are some values under the present and new behaviour. With res_incident_reject set to "3", getRes_incident_rejected_count() returns "3" both now and afterwards. The new getRes_incident_rejected_count_value() returns 3, and isRes_incident_rejected() returns true. With " 2 ", the string getter still returns " 2 " with its spaces, and the int getter returns 2. With "", the string getter returns "", the int getter returns 0, and isRes_incident_rejected() returns false. With "abc" or "-1" the int getter returns 0. With "2.0" it returns 2, and with "2.5" it returns 0.

A few comments become incomplete. The header claims values are not converted. That stays true for the fields and the fourteen existing getters, but the header should now mention the additional numeric view of the rejected count and that it is read from the same string on each call. The javadoc on getRes_incident_rejected_count stays accurate, since that getter still does not parse, and I add a line pointing to the int variant. A short comment beside the field declarations notes that res_incident_reject keeps the raw text and where the parsed form comes from. The new methods get javadoc that states the rules above, so callers do not have to read the helper.

Nothing else in the file changes. The constructor, the fourteen getters, their names and their return values stay as they are, so every existing call compiles and returns what it does today. Callers may later switch from parsing the string themselves to the new getter, but that is their choice and not part of this work.

A test should construct the holder with the twelfth argument set in turn to "3", " 2 ", "", null, "abc", "-1", "2.0" and "2.5". It should check that the int getter returns 3, 2, 0, 0, 0, 0, 2 and 0, and that isRes_incident_rejected() is true only for the first, second and seventh. It should also check that getRes_incident_rejected_count() still returns each input unchanged, including the padded " 2 ", so the string view stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Carries fourteen strings for one incident under resolution, copied by position from the
  * constructor and returned unchanged by fourteen getters. Values are not checked or converted, so
- * counts and phone numbers stay strings exactly as supplied.
+ * counts and phone numbers stay strings exactly as supplied. The rejected count is additionally
+ * offered as a number, read from that same string on each call, for callers that need to compare
+ * it or add to it; the string getter is left as it was.
  */
 package com.tellevia.advance.incident.utils;
 
@@ -9,6 +11,7 @@
 
     public String  res_incident_id,res_incident_service,res_incident_summary,res_incident_status;
     public String res_incident_assignedto,res_incident_username,res_incident_priority,res_incident_depart;
+    // res_incident_reject keeps the rejected count as received; getRes_incident_rejected_count_value() reads it as a number
     public String res_incident_location,res_incident_process,res_incident_details,res_incident_reject;
     public String res_incident_phone,res_incident_emp_id;
 
@@ -71,9 +74,24 @@
     }
     /**
      * Returns the twelfth argument as a string; any count it holds is not parsed here.
+     * Use getRes_incident_rejected_count_value() for the same count as an int.
      */
     public String getRes_incident_rejected_count() {
         return res_incident_reject;
+    }
+    /**
+     * Returns the twelfth argument read as a whole number of rejections. Surrounding spaces are
+     * ignored and a value with a zero decimal part such as "2.0" is read as 2. A missing, blank,
+     * negative, fractional or unreadable value gives 0, so the result can always be compared.
+     */
+    public int getRes_incident_rejected_count_value() {
+        return parseRejectedCount(res_incident_reject);
+    }
+    /**
+     * Tells whether the incident has been rejected at least once, going by the parsed count.
+     */
+    public boolean isRes_incident_rejected() {
+        return getRes_incident_rejected_count_value() > 0;
     }
     public String getRes_incident_phone_number() {
         return res_incident_phone;
@@ -85,4 +103,30 @@
     {
         return res_incident_emp_id;
     }
+
+    private static int parseRejectedCount(String raw)
+    {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double d = Double.parseDouble(value);
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                    return 0;
+                }
+                count = (int) d;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+        return count < 0 ? 0 : count;
+    }
 }
